On tablets, every configuration change (rotation, for example) rebuilds the Saved articles layout in place. The list then jumps back to the top. Anyone reading far down their bookmarks loses their place just by turning the device. Phones are not affected, because their view is recreated the normal way.

After the tablet rebuild, the list should show the same articles at the same scroll position as before. A later, unrelated view recreation must not pick up a stale position from an earlier rebuild. Phone behaviour should not change.

On a tablet, `onConfigurationChanged` does the following:

- It calls `container.removeAllViews()` and inflates `R.layout.activity_saved_articles` again into the same `FrameLayout`.
- It removes the old observer from `viewModel.savedArticles`.
- It reruns `onViewCreated(container, null)`.

`onViewCreated` then finds the new `recycler_view` and gives it a brand-new `LinearLayoutManager` and a brand-new `SavedArticlesAdapter`. Nothing carries over from the old RecyclerView. Its scroll position is discarded along with the old views, and the new manager starts at the top.

Ordinary view recreation probably does not have this problem. The RecyclerView has the id `recycler_view`, so the framework saves its state as part of the view hierarchy. It hands that state back after `onViewCreated` on a normal recreation. The tablet rebuild bypasses all of that. There is no hierarchy save, and the bundle passed in is literally `null`. So the gap is specific to this hand-rolled rebuild, and that is where the fix belongs.

The most direct way to keep the position is to ask the outgoing layout manager for its own saved state before the old layout is thrown away. I then hand that state to the incoming `LinearLayoutManager`. `RecyclerView.LayoutManager.onSaveInstanceState()` returns an opaque `Parcelable`, and `onRestoreInstanceState` on the new manager accepts it. For a `LinearLayoutManager` this state holds the anchor item position and its pixel offset. That is exactly "where the user was".

I prefer this to remembering `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset` later. That approach would need its own offset arithmetic, and it would have to wait until the data has arrived. The saved-state route already handles the waiting.

The waiting matters because data delivery is asynchronous in principle. `viewModel.savedArticles` is observed through a `ResultObserver`, and the new adapter starts empty. As I understand `LinearLayoutManager`, a restored state stays pending while the adapter reports zero items. It is only consumed on the first layout pass that has items. So it does not matter whether the current articles are re-delivered synchronously when the observer is attached, or arrive later. The anchor is applied once there are rows to place. I still restore the state right after `setAdapter` and before the observer is attached, so the pending state is already in place whenever the data comes.

Where to keep the state in between: the capture and the restore are separated only by the inflate and the call into `onViewCreated`. A field on the fragment is enough. I add a private `Parcelable pendingListState`. It is set just before `container.removeAllViews()` and consumed at the end of the adapter setup in `onViewCreated`.

Consuming the state means applying it and then setting the field back to `null`. If the field were left set, any later call to `onViewCreated` would silently jump the list back to an old position. The next tablet rebuild is not that case, since it captures a fresh state anyway. A normal recreation of the view, however, would be. For the same reason, I clear the field in a new `onDestroyView` override. Once the view is really destroyed, any state captured for an in-place rebuild no longer belongs to anything. The next view should get its position from the framework's own hierarchy restore, not from us.

I split the work into two small private helpers next to `maybeDismissSnackbar`. `captureListState()` returns `null` when `recyclerView` or its layout manager is missing, and otherwise returns the manager's saved state. `restoreListState(LinearLayoutManager)` does nothing when there is no pending state. Otherwise it applies the state and clears the field.

The null checks in capture cost little. `recyclerView` is only assigned in `onViewCreated`, so a configuration change arriving before that simply captures nothing. The rebuild then behaves as it does today. I keep the field private rather than following the public fields the file otherwise uses. Nothing outside this class has any business reading it. The public fields that other classes do touch, such as `viewModel` and `snackbar`, are left exactly as they are.

The existing comment in `onConfigurationChanged` says reinflation "picks up resources for the new configuration". I extend it to say that the reinflation also discards the RecyclerView holding the scroll position, which is why the state is taken first. I also amend the comment in `onViewCreated` about the new adapter, so it mentions that the captured scroll state is applied to the new layout manager. Everything else in the rebuild stays in the same order. That includes removing the observer before `onViewCreated` adds a new one, and passing `container` as the view to search.

Concrete example: on a tablet, the user has scrolled so that the article at adapter position 12 sits at the top, pushed 40 pixels up past the list's top edge. Then they rotate.

- Today, the new `LinearLayoutManager` has no anchor. After the articles are delivered, position 0 is at the top with offset 0.
- With the change, the captured state carries anchor position 12 and its offset. The first layout after the articles arrive puts position 12 back at the top at that same offset.

The row heights may differ in the new orientation, so the pixel offset is preserved rather than the exact fraction of the row. That is the same behaviour the framework gives on a normal recreation.

Second example: on a phone, `isTablet` is false. `onConfigurationChanged` never enters the rebuild branch, `pendingListState` is never set, and `restoreListState` returns immediately on every `onViewCreated`. The phone path is therefore unchanged.

Edge cases:

- If an article was removed while the rebuild happened, so that the anchor now points past the end of the list, `LinearLayoutManager` probably discards an out-of-range anchor on its own and lays out from the top. That is an acceptable fallback.
- If the user has not scrolled at all, the captured state describes position 0. Restoring it is harmless.
- Two rebuilds in quick succession each capture from the RecyclerView that is current at that moment. This works because each rebuild overwrites the field with a fresh capture before the old views are removed.

The undo `Snackbar` is not affected by any of this. It is still dismissed in `onPause`, and `BookmarkClickListener` still writes `snackbar` as before.

A test should run under a tablet configuration where `R.bool.isTablet` is true, with enough saved articles to scroll. It should:

- scroll the list to some position;
- call `onConfigurationChanged` with a new configuration;
- let a layout pass happen;
- assert that `findFirstVisibleItemPosition()` on the new layout manager matches the old one;
- assert that the new `recyclerView` is a different instance from before, which confirms a real rebuild occurred.

Further checks:

- After the rebuild, `pendingListState` is null again.
- After a second rebuild with no scrolling in between, the position is still the one the user left.
- With `isTablet` false, a configuration change leaves the same RecyclerView in place and does not move it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +62,13 @@
      */
     public Snackbar snackbar;
 
+    /**
+     * Scroll state of the list captured by onConfigurationChanged just before the old layout is
+     * thrown away. onViewCreated applies it to the new LinearLayoutManager and clears it, so it is
+     * null whenever no tablet rebuild is in progress.
+     */
+    private Parcelable pendingListState;
+
     public static final int DEFAULT_CODE = 0;
 
     @Override
@@ -69,9 +77,12 @@
         if(isTablet) {
             FragmentActivity activity = getActivity();
             if(activity == null) return;
-            // Reinflating picks up resources for the new configuration. The view lifecycle owner
-            // stays the same because container is kept, so the old observer is removed first or
-            // onViewCreated would add a second one still feeding the old RecyclerView.
+            // Reinflating picks up resources for the new configuration but also discards the
+            // RecyclerView holding the scroll position, so its state is taken first and handed to
+            // the new list by onViewCreated. The view lifecycle owner stays the same because
+            // container is kept, so the old observer is removed first or onViewCreated would add a
+            // second one still feeding the old RecyclerView.
+            pendingListState = captureListState();
             container.removeAllViews();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.activity_saved_articles, container, false);
@@ -104,6 +115,14 @@
         isTablet = getResources().getBoolean(R.bool.isTablet);
         container.addView(layout);
         return container;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A state captured for an in-place rebuild belongs to that layout only; a view created
+        // later is restored by the framework from its own saved hierarchy.
+        pendingListState = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -147,16 +166,43 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // A new adapter is built on every call, including reruns from onConfigurationChanged, so
-        // rows bind to the current RecyclerView.
+        // rows bind to the current RecyclerView. A scroll state captured before such a rerun is
+        // applied to the new layout manager before any articles are delivered.
         adapter = new SavedArticlesAdapter(getContext(), this,
                 Glide.with(this));
         recyclerView.setAdapter(adapter);
+        restoreListState(layoutManager);
         viewModel = (SavedArticlesViewModel) new ViewModelHolder(
                 this).get(SavedArticlesViewModel.class);
         viewModel.savedArticles.observe(getViewLifecycleOwner(),
                 new ResultObserver(this, 4));
     }
 
+    /**
+     * Returns the saved scroll state of the current list, or null when there is no list or layout
+     * manager to read it from.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies and clears the state taken by captureListState. LinearLayoutManager keeps a restored
+     * state pending until the adapter has items, so it still takes effect when the articles arrive
+     * after this call.
+     */
+    private void restoreListState(LinearLayoutManager layoutManager) {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void maybeDismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
